What defines an arcade title is spread over ArcadeGame. The constant carries only id, accent, cost and tiers. Whether the title plays on a cabinet is a chain of exclusions in `onCabinet()`, and how a reported score is judged is a case in a switch at the bottom, where the "these two" comment sits above only one of its two titles. A new title that should stay off the cabinets lands on them unless someone remembers the chain. Each title's declaration should state both facts and be impossible to write without them. Results, constant order and public methods must stay the same.

A title in this enum is described in three places today. The constant gives the id, accent colour, cost and payout tiers. `onCabinet()` decides where the title plays by comparing `this` with four constants. `plausible` decides how a reported score is judged with a switch over all fourteen. Nothing in the constant itself hints that the other two places exist, so reading one title properly means reading most of the type.

The weakest of the three is `onCabinet()`. It is written as a list of exceptions: the title is on a cabinet if it is not `GARDEN_DEFENSE`, not `BLOCK_SLAYER`, not `BEAR_SNIP` and not `BEELINE`. Any constant added later answers true without anyone having decided so. The javadoc above it repeats the same four names in prose, which gives one more list that has to be kept in step by hand.

That default matters because the answer travels. The `CABINET` array is filtered through `onCabinet`, and `cabinetGames()` feeds both the arcade menu and the pool of games that the daily saved data works with. A title that needs its own surroundings but was forgotten in the chain would therefore probably be offered on a regular cabinet and could probably come up as the daily game. The compiler says nothing about it.

The switch in `plausible` is safer, since a switch expression over an enum has to be exhaustive and a missing case does not compile. Its trouble is readability. The comment saying that reported scores for "these two" are never accepted stands above `GARDEN_DEFENSE`, but the next two cases are `BLOCK_SLAYER` and `BEAR_SNIP`, which do delegate to rules classes. The second title meant is `BLOCK_STACKER`, three lines below `GARDEN_DEFENSE`. Someone reading quickly takes the comment to cover Garden Defense and Block Slayer, which is wrong. The javadoc is also slightly off, because it says each title delegates to its rules class and two of them do not.

What I want is for the constant to be the whole description. The constructor takes two more arguments, one for where the title plays and one for the check on its reported scores. Both are mandatory, so forgetting either is a compile error at the very line being written. This keeps the guarantee the switch already gives and extends it to the cabinet question, which has no such guarantee now.

For the place of play I considered a plain boolean. It would work, but a bare `true` or `false` at the end of a long argument list tells a reader nothing, and it is easy to copy from the constant above without thinking. A small private enum with `CABINET` and `ELSEWHERE` reads as a statement. I keep the second name deliberately vague: the present code only says that four titles do not play on a regular cabinet, not what they play on, and I should not claim more than that. Flipping the chain into a positive list inside `onCabinet()` would fix the default but leave the fact away from the declaration.

For the score check I use a private functional interface taking an int score and a long elapsed time, the same two values the switch passes now. Twelve titles hand in a method reference to the rules class their case calls today, for instance `SnakeRules::plausible` for `SNAKE` and `BeelineRules::plausible` for `BEELINE`. Constant-specific method bodies would be the other obvious route, but fourteen overriding bodies that each forward at most one call are much heavier than a reference, and they would turn every constant into its own subclass for no gain.

The two titles that never accept a reported score get a named check, `ScoreCheck.NEVER`, instead of a bare false. That puts the fact on `GARDEN_DEFENSE` and `BLOCK_STACKER` themselves, and the misplaced comment is no longer needed. It also shows something the current layout hides: the two properties are independent. `BLOCK_STACKER` is a cabinet title whose reports are refused, while `BLOCK_SLAYER` is off the cabinets and has a real check.

Initialisation order needs some care in an enum. Constants are built before the enum's other static fields, so a shared "never" check stored as a static of `ArcadeGame` could not be used in the constants. Keeping it inside the nested interface avoids that, because the interface is initialised on its own when the field is first read. The `CABINET` array is declared after the constants, so by the time its filter calls `onCabinet` every title already has its place of play set. A method reference to a static method does not run the rules class's initialiser when it is created, only when it is invoked, so the rules classes are still not initialised any earlier because of this.

The guard for negative scores stays in `plausible`, ahead of the per-title check. Pushing it down into the individual checks would mean trusting twelve rules classes to handle it, and I would have to look at each of them first. So `plausible(-1, 60000)` is false for every title before and after. The interface's javadoc says that the score it receives is already known not to be negative, so that this division of work is written down.

Some concrete inputs. `BLOCK_STACKER.plausible(10, 60000)` reaches the literal false case under the present switch, and under the new lines it reaches `ScoreCheck.NEVER`, which also returns false. `SNAKE.plausible(10, 60000)` calls `SnakeRules.plausible` with 10 and 60000 either way, so the answer is whatever that class gives. `BEELINE.onCabinet()` is false now because the last comparison in the chain fails, and false afterwards because its declaration says `Venue.ELSEWHERE`. `SNAKE.onCabinet()` is true in both. The difference only appears with a fifteenth constant: today it is silently a cabinet title, afterwards it does not compile until its author has chosen.

For callers nothing moves. `plausible(int, long)` and `onCabinet()` keep their signatures, and the networking code that rejects a report when `plausible` is false gets the same verdict for the same input. The constants stay in the same order with the same ids, colours, costs and tiers. I care about the order because `cabinetGames()` follows declaration order and the networking code builds its boards by walking `values()`. Both new types are private, so nothing outside can come to rely on them.

The comments need to follow. The type's javadoc lists what a title has, so it should mention the place of play and the score check, along with the point that a new title is described fully by its constant. The `onCabinet()` javadoc can drop its four names, since the declarations now hold them. The `plausible` javadoc should say that the title's own check decides, which is also true of the two titles that refuse everything.

The main risk is a slip while moving the facts, such as pairing a title with its neighbour's rules class, because all the references have the same shape and the compiler would accept the mistake. A test should therefore pin `cabinetGames()` to the ten expected titles in order, and check that the four others answer false from `onCabinet()`. It should check that `GARDEN_DEFENSE` and `BLOCK_STACKER` refuse scores such as 0 and 10 at any elapsed time, that every title refuses -1, and that for the remaining twelve the enum agrees with the matching rules class over a handful of scores and times. The inputs for that last part have to be chosen so that the rules classes disagree with one another, otherwise a swapped pair would go unnoticed.

@@ -6,39 +6,60 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The playable arcade titles, each with an accent colour, a play cost and an
- * {@link ArcadeEconomy} payout ladder.
+ * The playable arcade titles, each with an accent colour, a play cost, an
+ * {@link ArcadeEconomy} payout ladder, the place it is played and the check its reported
+ * scores must pass. A title is described completely by its constant; nothing else in this
+ * class has to change when one is added.
  */
 public enum ArcadeGame {
-    SNAKE("snake", 0xFF39FF6A, ArcadeEconomy.SNAKE_COST, ArcadeEconomy.SNAKE_TIERS),
-    BLOCK_DROP("block_drop", 0xFF3EF0FF, ArcadeEconomy.BLOCK_DROP_COST, ArcadeEconomy.BLOCK_DROP_TIERS),
-    REACTION_RUSH("reaction_rush", 0xFFFF3EC8, ArcadeEconomy.REACTION_COST, ArcadeEconomy.REACTION_TIERS),
-    MOB_WHACK("mob_whack", 0xFFFFB74D, ArcadeEconomy.WHACK_COST, ArcadeEconomy.WHACK_TIERS),
-    DUCK_HUNT("duck_hunt", 0xFFB388FF, ArcadeEconomy.DUCK_HUNT_COST, ArcadeEconomy.DUCK_HUNT_TIERS),
-    CREEPER_DEFUSE("creeper_defuse", 0xFF6BCB3C, ArcadeEconomy.DEFUSE_COST, ArcadeEconomy.DEFUSE_TIERS),
-    MINECART_RUSH("minecart_rush", 0xFFFF8A3D, ArcadeEconomy.RUSH_COST, ArcadeEconomy.RUSH_TIERS),
-    PEARL_PONG("pearl_pong", 0xFF2EC4B6, ArcadeEconomy.PONG_COST, ArcadeEconomy.PONG_TIERS),
-    GARDEN_DEFENSE("garden_defense", 0xFF8BC34A, ArcadeEconomy.GARDEN_COST, ArcadeEconomy.GARDEN_TIERS),
-    BLOCK_STACKER("block_stacker", 0xFFFFD54F, ArcadeEconomy.STACKER_COST, ArcadeEconomy.STACKER_TIERS),
-    FLAPPY_PHANTOM("flappy_phantom", 0xFF6FA8FF, ArcadeEconomy.FLAPPY_COST, ArcadeEconomy.FLAPPY_TIERS),
-    BLOCK_SLAYER("block_slayer", 0xFFFF4A1A, ArcadeEconomy.BLOCK_SLAYER_COST, ArcadeEconomy.BLOCK_SLAYER_TIERS),
-    BEAR_SNIP("bear_snip", 0xFFC8844A, ArcadeEconomy.BEAR_SNIP_COST, ArcadeEconomy.BEAR_SNIP_TIERS),
-    BEELINE("beeline", 0xFFFFC23A, ArcadeEconomy.BEELINE_COST, ArcadeEconomy.BEELINE_TIERS);
+    SNAKE("snake", 0xFF39FF6A, ArcadeEconomy.SNAKE_COST, ArcadeEconomy.SNAKE_TIERS,
+            Venue.CABINET, SnakeRules::plausible),
+    BLOCK_DROP("block_drop", 0xFF3EF0FF, ArcadeEconomy.BLOCK_DROP_COST, ArcadeEconomy.BLOCK_DROP_TIERS,
+            Venue.CABINET, BlockDropRules::plausible),
+    REACTION_RUSH("reaction_rush", 0xFFFF3EC8, ArcadeEconomy.REACTION_COST, ArcadeEconomy.REACTION_TIERS,
+            Venue.CABINET, ReactionRules::plausible),
+    MOB_WHACK("mob_whack", 0xFFFFB74D, ArcadeEconomy.WHACK_COST, ArcadeEconomy.WHACK_TIERS,
+            Venue.CABINET, WhackRules::plausible),
+    DUCK_HUNT("duck_hunt", 0xFFB388FF, ArcadeEconomy.DUCK_HUNT_COST, ArcadeEconomy.DUCK_HUNT_TIERS,
+            Venue.CABINET, DuckHuntRules::plausible),
+    CREEPER_DEFUSE("creeper_defuse", 0xFF6BCB3C, ArcadeEconomy.DEFUSE_COST, ArcadeEconomy.DEFUSE_TIERS,
+            Venue.CABINET, DefuseRules::plausible),
+    MINECART_RUSH("minecart_rush", 0xFFFF8A3D, ArcadeEconomy.RUSH_COST, ArcadeEconomy.RUSH_TIERS,
+            Venue.CABINET, RushRules::plausible),
+    PEARL_PONG("pearl_pong", 0xFF2EC4B6, ArcadeEconomy.PONG_COST, ArcadeEconomy.PONG_TIERS,
+            Venue.CABINET, PongRules::plausible),
+    GARDEN_DEFENSE("garden_defense", 0xFF8BC34A, ArcadeEconomy.GARDEN_COST, ArcadeEconomy.GARDEN_TIERS,
+            Venue.ELSEWHERE, ScoreCheck.NEVER),
+    BLOCK_STACKER("block_stacker", 0xFFFFD54F, ArcadeEconomy.STACKER_COST, ArcadeEconomy.STACKER_TIERS,
+            Venue.CABINET, ScoreCheck.NEVER),
+    FLAPPY_PHANTOM("flappy_phantom", 0xFF6FA8FF, ArcadeEconomy.FLAPPY_COST, ArcadeEconomy.FLAPPY_TIERS,
+            Venue.CABINET, FlappyRules::plausible),
+    BLOCK_SLAYER("block_slayer", 0xFFFF4A1A, ArcadeEconomy.BLOCK_SLAYER_COST, ArcadeEconomy.BLOCK_SLAYER_TIERS,
+            Venue.ELSEWHERE, BlockSlayerRules::plausible),
+    BEAR_SNIP("bear_snip", 0xFFC8844A, ArcadeEconomy.BEAR_SNIP_COST, ArcadeEconomy.BEAR_SNIP_TIERS,
+            Venue.ELSEWHERE, BearSnipRules::plausible),
+    BEELINE("beeline", 0xFFFFC23A, ArcadeEconomy.BEELINE_COST, ArcadeEconomy.BEELINE_TIERS,
+            Venue.ELSEWHERE, BeelineRules::plausible);
 
     private final String id;
     private final int accent;
     private final int cost;
     private final List<ArcadeEconomy.Tier> tiers;
+    private final Venue venue;
+    private final ScoreCheck scoreCheck;
 
     /** The titles that play on a regular arcade cabinet (see {@link #onCabinet}), in declaration order. */
     private static final ArcadeGame[] CABINET = Arrays.stream(values()).filter(ArcadeGame::onCabinet)
             .toArray(ArcadeGame[]::new);
 
-    ArcadeGame(String id, int accent, int cost, List<ArcadeEconomy.Tier> tiers) {
+    ArcadeGame(String id, int accent, int cost, List<ArcadeEconomy.Tier> tiers,
+            Venue venue, ScoreCheck scoreCheck) {
         this.id = id;
         this.accent = accent;
         this.cost = cost;
         this.tiers = tiers;
+        this.venue = venue;
+        this.scoreCheck = scoreCheck;
     }
 
     public String id() {
@@ -58,10 +79,9 @@
         return tiers;
     }
 
-    /** Whether this title plays on a regular arcade cabinet. Garden Defense, Block Slayer,
-     *  Bear Snip and Beeline don't. */
+    /** Whether this title plays on a regular arcade cabinet, as its declaration says. */
     public boolean onCabinet() {
-        return this != GARDEN_DEFENSE && this != BLOCK_SLAYER && this != BEAR_SNIP && this != BEELINE;
+        return venue == Venue.CABINET;
     }
 
     /** A copy of the cabinet titles. */
@@ -129,29 +149,31 @@
 
     /**
      * The server-side check for a reported final score: could {@code elapsedMs} of play
-     * possibly produce it? Negative scores are rejected; otherwise each title delegates to
-     * its rules class.
+     * possibly produce it? Negative scores are rejected; otherwise the check named in the
+     * title's declaration decides.
      */
     public boolean plausible(int score, long elapsedMs) {
         if (score < 0) {
             return false;
         }
-        return switch (this) {
-            case SNAKE -> SnakeRules.plausible(score, elapsedMs);
-            case BLOCK_DROP -> BlockDropRules.plausible(score, elapsedMs);
-            case REACTION_RUSH -> ReactionRules.plausible(score, elapsedMs);
-            case MOB_WHACK -> WhackRules.plausible(score, elapsedMs);
-            case DUCK_HUNT -> DuckHuntRules.plausible(score, elapsedMs);
-            case CREEPER_DEFUSE -> DefuseRules.plausible(score, elapsedMs);
-            case MINECART_RUSH -> RushRules.plausible(score, elapsedMs);
-            case PEARL_PONG -> PongRules.plausible(score, elapsedMs);
-            // Reported scores for these two are never accepted.
-            case GARDEN_DEFENSE -> false;
-            case BLOCK_SLAYER -> BlockSlayerRules.plausible(score, elapsedMs);
-            case BEAR_SNIP -> BearSnipRules.plausible(score, elapsedMs);
-            case BLOCK_STACKER -> false;
-            case FLAPPY_PHANTOM -> FlappyRules.plausible(score, elapsedMs);
-            case BEELINE -> BeelineRules.plausible(score, elapsedMs);
-        };
+        return scoreCheck.plausible(score, elapsedMs);
+    }
+
+    /** Where a title is played. */
+    private enum Venue {
+        /** A regular arcade cabinet; these titles make up {@link ArcadeGame#cabinetGames()}. */
+        CABINET,
+        /** Anywhere but a regular arcade cabinet. */
+        ELSEWHERE
+    }
+
+    /** Judges a reported final score that is already known not to be negative. */
+    @FunctionalInterface
+    private interface ScoreCheck {
+        /** For titles whose reported scores are never accepted. */
+        ScoreCheck NEVER = (score, elapsedMs) -> false;
+
+        /** Whether {@code elapsedMs} of play could possibly produce {@code score}. */
+        boolean plausible(int score, long elapsedMs);
     }
 }
